The Insert Rows dialog can put rows in the wrong place. If the current cell appears in several rows of its table's grid, the rows go in at the last of those rows instead of where the cell starts. If the cell is not found in the table, they silently go in at row 1. A dialog reused for a cell outside any table can still act on the table of the earlier cell. Rows should go in at the cell's first row, and nothing should be inserted when the cell is in no table or cannot be found.

The dialog has one job: turn the current cell into a table and a row number, then ask that table to insert the requested number of rows there. The count comes straight from the field. The other two inputs, targetTable and row, are where things go wrong, and in each case the result is a change to the user's document in a place the user did not choose.

I start with the row. insertRow sets row to 1 and then walks the whole of tableRowCol, from 1 to numberOfRows and from 1 to numberOfColumns, assigning row = i on every match and never stopping. If the cell sits in one grid row, that is harmless. If the grid returns the same cell for several rows, which is probably how a cell with a row span is held, the last of those rows wins.

Take a grid of five rows and two columns where the current cell is returned at (2,1), (3,1) and (4,1), and the user asks for 2 rows. Today row becomes 2, then 3, then 4, and the call is insertRow(4,2), so the insertion point falls inside the spanning cell. With a search that stops at the first match, the answer is 2 and the call is insertRow(2,2), at the row where the cell starts. That is what I would expect from inserting at the row of the current cell.

The same starting value causes the second problem. Since row begins at 1, a failed search cannot be told apart from a cell that really is in the first row, and the rows land at the top of the table. I want a distinct answer for not found. Grid coordinates here start at 1, so 0 is free to carry that meaning, and insertRow can require row > 0 next to its existing check on the count.

The third problem is in setFramePageCell. It always overwrites owner, currentPage and currentCell, but targetTable only when the search finds a TABLE_View. The constructor's comment says that a cell without a TABLE_View ancestor leaves targetTable null, which holds only because the field is null at that moment. The method is public and takes everything needed to point the dialog at a new cell, so it is probably called again on an existing window. When that happens with a cell outside any table, the previous table stays in place.

That combines badly with the fallback row. Suppose the dialog was last used on a cell in a three by three table and is then given a cell that is in no table, with a count of 1. Today targetTable is still the old table, no grid position matches, row stays 1 and insertRow(1,1) alters a table the user has left. With the field cleared before the search, targetTable is null, the lookup gives 0 and no table is touched. Clearing it belongs in setFramePageCell rather than in insertRow, because that is where the four values are meant to be set together.

Clearing the field does mean that a null targetTable reaches insertRow in more cases than before, so the lookup has to accept it. A freshly built dialog for a cell in no table already gets there: setBusy is called first and then targetTable.numberOfRows throws a NullPointerException, which probably leaves the document window marked busy. I therefore do the lookup before setBusy and treat a missing table as simply another way of not finding the cell. The busy state is then entered only when there is a real insertion to make.

I considered keeping the loops inline with a labelled break. That would fix the spanning case, but the missing table would need its own branch around the loops, and insertRow would still mix searching with changing the table. A small private method that returns as soon as it matches covers the first row, the absent cell and the missing table with one return value. I keep equals for the comparison and the null check on grid entries, so what counts as a match does not change, only which match is used.

The cost is that a cell that cannot be found now produces no insertion and no message. I think that is better than inserting in the wrong place, and adding a notice would be a separate decision about the interface. For a cell that occupies a single grid row, the row passed to insertRow is the same as today, and the line that sets fullyBaked to false still follows the insertion.

A test should pin down four things: a cell returned for rows 2 to 4 leads to insertion at 2; a cell in one row keeps its row, including row 1; a cell absent from the grid leads to no insertRow call; and a second setFramePageCell call with a cell outside any table leaves targetTable null. For that last state it should also check that confirming the dialog neither throws nor sets the window busy. Whether insertRow on the table places new rows before the given row still has to be checked there, since I rely on it only as the existing meaning of the argument.

@@ -40,7 +40,8 @@
     public InsertRowWindow(Frame frm, Page page, TD_View cell) {
 	// modal is always true here, so mode 1 is passed.
 	super(frm,propName,modal ? 1 : 0);
-	// This leaves targetTable null if the cell has no TABLE_View ancestor.
+	// This leaves targetTable null if the cell has no TABLE_View ancestor; insertRow() then
+	// inserts nothing.
 	this.setFramePageCell(frm, page, cell); // set parent frame and get attributes from the parent table
 	
 	String sep = File.separator;
@@ -86,7 +87,8 @@
     }
  
     /**
-     * Set the owner, the "current" Page and TD_View
+     * Set the owner, the "current" Page and TD_View.
+     * This may be called again for another cell; the table of the earlier cell is not kept.
      * We also need to search up the hierarchy to find the innermost TABLE that is an ancestor of 
      * the current cell. 
      */
@@ -94,6 +96,8 @@
 	this.owner   = frm;
 	this.currentPage = page;
 	this.currentCell = cell;
+	// forget the table of any earlier cell, the new cell may not be in a table at all
+	this.targetTable = null;
 	
 	// get the containing table
 	TagView tv = cell;
@@ -180,30 +184,18 @@
     }
     
     /*
-     * Insert row(s) at the row of the "current" cell.
+     * Insert row(s) at the row where the "current" cell starts.
+     * Nothing is inserted if the cell is not found in a table.
      */
     private void insertRow() {
 
-	int i=1;
-	int j=1;
-	int row=1;
-	
 	int numRowsToAdd = numberOfRows.getValue();
-	if ( numRowsToAdd > 0) {
-
-	    // get the row coordinate of the cell we're inserting at
- 	    currentPage.getDocumentWindow().setBusy();
-	    // Table coordinates run from 1 to numberOfRows / numberOfColumns. The last match wins; if
-	    // the cell is not found, row stays 1.
-	    for (i = 1; i < targetTable.numberOfRows+1; i++) {
-		for (j = 1; j < targetTable.numberOfColumns+1; j++) {
-		    TD_View tmpTD = (TD_View)targetTable.tableRowCol.element(i,j); 
-		    if ((tmpTD!=null) && (tmpTD.equals(currentCell))) { 
-			   row= i;
-		    }
-		}
-	    } 
-	    
+	// get the row coordinate of the cell we're inserting at
+	int row = findCurrentRow();
+
+	if ( numRowsToAdd > 0 && row > 0) {
+
+	    currentPage.getDocumentWindow().setBusy();
 	    targetTable.insertRow(row,numRowsToAdd);
 	    // we have to set fullyBaked to false to indicate that we want this to be redrawn
 	    targetTable.fullyBaked = false;
@@ -212,6 +204,29 @@
 	}
     }
     
+    /**
+     * Find the row of targetTable in which the "current" cell starts.
+     * A cell can be found in more than one row of the table; the first of them counts.
+     *
+     * @return The row coordinate, counted from 1, or 0 if there is no table or the
+     *         cell is not in it.
+     */
+    private int findCurrentRow() {
+	if ( targetTable == null) {
+	    return 0;
+	}
+	// Table coordinates run from 1 to numberOfRows / numberOfColumns.
+	for (int i = 1; i < targetTable.numberOfRows+1; i++) {
+	    for (int j = 1; j < targetTable.numberOfColumns+1; j++) {
+		TD_View tmpTD = (TD_View)targetTable.tableRowCol.element(i,j);
+		if ((tmpTD!=null) && (tmpTD.equals(currentCell))) {
+		    return i;
+		}
+	    }
+	}
+	return 0;
+    }
+
     private void resetInsertRowWindow() {
 	// This restores the initial value the field was built with.
 	numberOfRows.setValue(1);
